On a tablet, or a phone held sideways, the log book stretches across the whole window, so its content is laid out over a very long line and is hard to read. In windows wider than 640 dp, the log book should stay at 640 dp, centred, with the space on both sides left empty. Narrower windows should look as they do now, and resizing the window should be followed.

The fragment hands its ComposeView back directly as the whole view of the screen. Nothing between the container and the Compose content has a say in the width, so the content is offered whatever the container gives. That suits a phone held upright, but in a wide window it spreads the log book much further than is comfortable to read. I still have to check that the composables behind LogBookContentLambda do not already limit their own width. Probably they don't, and if they do, the smaller limit simply wins.

I want the limit here, where the view is built, because it concerns the screen as a whole and not any single composable. ComposeView is a final class, so I can't override its measuring. Padding it from a layout listener would only correct the width after a first pass at the wrong size. A small FrameLayout around it can decide the width during measuring itself. It keeps the layout params it gave its only child and updates their width just before calling super.onMeasure. Writing the field directly avoids asking for another layout in the middle of a measure pass.

Take a window 2560 pixels wide at density 2. Today the ComposeView is the fragment's view and is offered all 2560 pixels. With the frame, 640 dp comes to 1280 pixels, so the content gets 1280 and the centring leaves 640 pixels free on each side. On an upright phone 1080 pixels wide at density 3, the limit is 1920 pixels. The available width isn't greater, so the child stays at MATCH_PARENT and fills the 1080 pixels as before. A width exactly equal to the limit also takes the MATCH_PARENT branch. The value is worked out anew on each measure, so a split-screen resize can cross the limit in either direction without leaving a stale width behind.

The return type of Z is already View, so its signature stands. The view that reaches l0 becomes the frame, however, so anything that casts the fragment's view to ComposeView would break. I expect no such cast, but it deserves a search. LogBookContentLambda keeps a reference to the fragment, not to its view, and it is still constructed with the same arguments. The Compose lookup of lifecycle owners walks up through parents, so owners set on the frame are still found from the ComposeView inside it. The comment at the top says the fragment's view is a ComposeView, which stops being true and needs new wording.

The frame draws no background, so the side areas show whatever lies behind the fragment, probably the window background. That should be looked at in both light and dark themes. A test should measure the returned view with an exact width above, at and below the limit, and check the child's measured width and left offset each time. It should then measure the same instance wide and narrow in turn, to pin down that the width recovers.

@@ -1,5 +1,6 @@
 /*
- * Builds the log book screen as a fragment whose view is a Jetpack Compose ComposeView, with its
+ * Builds the log book screen as a fragment whose view is a width-limited frame around a Jetpack
+ * Compose ComposeView, with its
  * content supplied by a LogBookContentLambda bound to this fragment. The constructor sets up two
  * E_2 holders, one for LogBookViewModel and one for LogBookEventsViewModel. An l_2 built from
  * LogBookFragmentArgs is set in a field initializer. Once the view exists, l0 hands a
@@ -18,9 +19,11 @@
 import V2.l_2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LifecycleOwner;
@@ -86,7 +89,34 @@
         // The ComposeView gets the result of r0() as its context argument.
         ComposeView composeView = new ComposeView(r0(), null, 6);
         composeView.setContent(new a_2(new LogBookContentLambda(this, 1), true, 213998655));
-        return composeView;
+        return new WidthLimitedFrame(composeView);
+    }
+
+    /**
+     * Fills the window but keeps its single child readable: above the limit the child is held at
+     * the maximum width and centred, otherwise it takes the full width.
+     */
+    private static final class WidthLimitedFrame extends FrameLayout {
+
+        private static final int MAX_CONTENT_WIDTH_DP = 640;
+
+        private final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+
+        WidthLimitedFrame(View content) {
+            super(content.getContext());
+            addView(content, contentParams);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * getResources().getDisplayMetrics().density);
+            // Set on every pass, so the content follows the window when it is resized.
+            contentParams.width = MeasureSpec.getSize(widthMeasureSpec) > maxWidth
+                    ? maxWidth
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
